Three tests answer the arrival time picker or check the time it leaves on the arrival button, and each spells it out in full. The rotation test repeats the steps scegliOra already performs: get the latest dialog, set hour and minute, press OK, idle. Three tests each rebuild the "%02d:%02d" string from a Calendar, one of them computing `ora(domani, 40)` twice inside one call. These copies can drift apart, and the tests become harder to read. Each check should state only the minutes after departure and rely on one shared way of answering the picker and reading its result.

The arrival screen's time is driven through a TimePickerDialog. scegliOra computes the target Calendar with ora, clicks bOraArrivo and idles the main looper so the picker is showing. It then fetches the dialog through ShadowDialog.getLatestDialog, calls updateTime with HOUR_OF_DAY and MINUTE, clicks BUTTON_POSITIVE and idles again. The rotation test cannot call scegliOra, because the click has to happen before controller.recreate. So it copies the second half of that sequence line for line: the same four statements, with the ora computation squeezed between the dialog lookup and updateTime.

The expected text has the same problem. oraDiArrivoSuccessivaEEntroDueOre, arrivoDopoLaMezzanotteONelGiornoDellaPartenza and lOraSceltaDopoUnaRotazioneArrivaAllaSchermata each contain an assertEquals whose expected value is String.format("%02d:%02d", …HOUR_OF_DAY…, …MINUTE…) and whose actual value is the text of bOraArrivo. In the midnight test, ora(domani, 40) is evaluated twice inside one expression just to get the hour and the minute. In the first test a local Calendar named ora shares its name with the helper method ora. Nothing is wrong with the values, but it is the same idea written three ways. A change to how the button formats time would have to be tracked down in each copy.

The split I want follows the one the rotation test forces. Opening the picker (click plus idle) stays with the caller. Answering the picker gets one helper, rispondiAlPicker(Calendar), which holds exactly the four statements both places share: getLatestDialog, updateTime, the positive-button click and the idle. scegliOra keeps its ora computation, its click and its first idle, then calls the helper. The rotation test, after recreate and its own idle, calls the helper with ora(arrivo, 30). This keeps the order the comments describe. The dialog is still looked up after recreation, so the time it delivers still has to reach the instance returned by controller.get(), which is what that test pins down.

For the expectation I want a helper that takes the screen and the minutes after departure, assertOraMostrata(arrivo, minuti). It builds ora(arrivo, minuti), formats it with the unchanged "%02d:%02d" pattern and compares it with testo(arrivo, R.id.bOraArrivo). A helper that only returns the formatted string would still leave three near-identical assertEquals calls. Passing minuti rather than a Calendar matches how every caller already thinks about the time: 120, 40 and 30 minutes after departure. It also removes the doubled ora(domani, 40) call. rispondiAlPicker can be static because it touches only the dialog and the looper. assertOraMostrata has to be an instance method because ora reads context.

One check changes its source of the actual text. oraDiArrivoSuccessivaEEntroDueOre compares against bOra.getText().toString(), while the helper uses testo(arrivo, R.id.bOraArrivo). The other two tests already use testo on the same view, and bOra is the TextView found by that same id. I expect testo to read the same getText, though its body lives in the base class and is worth a glance. bOra stays in that test, because it still captures oraPartenza and checks that rejected times leave the button's text unchanged. Those assertions do not move.

Take the 10:00 local time set by alle10. With the bar at its initial value, departure is about 10:00. In the first test, scegliOra(arrivo, 120) sets 12:00, and the check today formats a separately built Calendar into "12:00". After the change, assertOraMostrata(arrivo, 120) builds the same Calendar from the intent's extra_tempo_partenza plus 120 × 60000 ms, with seconds zeroed, and expects the same "12:00". In the midnight case the departure is about 00:20 tomorrow, and ora(domani, 40) yields 01:00 tomorrow. The old expression produces "01:00" from two Calendar instances with identical fields, and the new one produces "01:00" from one.

The edge that matters is the timing of the rotation test. Today it computes ora(arrivo, 30) after recreate, from the recreated instance's intent, which carries the same departure extra as before. Calling ora(arrivo, 30) as the argument to rispondiAlPicker keeps that. The later assertOraMostrata(arrivo, 30) recomputes the same value from the same intent, so the check and the input cannot disagree. Computing ora twice cannot straddle a minute boundary. It depends only on the stored departure millis, not on the clock.

scegliOra's comment describes two idles, one to show the picker and one to let the screen handle the chosen time. After the split, the first idle stays in scegliOra and the second moves into rispondiAlPicker, so the comment needs to say that. The rotation test's comment about the dialog found after recreation stays true as written.

No assertion is dropped or weakened. Each of the three tests still compares the button's hh:mm with departure plus the same number of minutes. The rotation test still proves that the picker opened before recreation delivers its time to the new instance. The rotation test's final booking still goes through prenota, whose scegliOra now shares the picker code with it. That makes the rotation test a direct check of rispondiAlPicker's behaviour as well.

No new import is needed. TimePickerDialog, ShadowDialog, DialogInterface, Looper and Calendar are all already imported and still used, and nothing outside this test class calls these private helpers.

@@ -209,8 +209,7 @@
 		assertEquals(context.getString(R.string.errore_tempo_precedente2), ShadowToast.getTextOfLatestToast());
 		assertEquals(oraPartenza, bOra.getText().toString());
 		scegliOra(arrivo, 120);
-		Calendar ora = ora(arrivo, 120);
-		assertEquals(String.format("%02d:%02d", ora.get(Calendar.HOUR_OF_DAY), ora.get(Calendar.MINUTE)), bOra.getText().toString());
+		assertOraMostrata(arrivo, 120);
 	}
 
 	@Test
@@ -241,8 +240,7 @@
 		// Forty minutes after about 00:20 tomorrow is about 01:00 tomorrow. The picker hands over
 		// only hour and minute, so the screen must place the time on the departure's day.
 		scegliOra(domani, 40);
-		assertEquals(String.format("%02d:%02d", ora(domani, 40).get(Calendar.HOUR_OF_DAY), ora(domani, 40).get(Calendar.MINUTE)),
-				testo(domani, R.id.bOraArrivo));
+		assertOraMostrata(domani, 40);
 	}
 
 	@Test
@@ -258,12 +256,9 @@
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		PrenotazioneArrivoActivity arrivo = controller.get();
-		TimePickerDialog dialogo = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar ora = ora(arrivo, 30);
-		dialogo.updateTime(ora.get(Calendar.HOUR_OF_DAY), ora.get(Calendar.MINUTE));
-		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(String.format("%02d:%02d", ora.get(Calendar.HOUR_OF_DAY), ora.get(Calendar.MINUTE)), testo(arrivo, R.id.bOraArrivo));
+		// The picker left open across the recreation is answered like any other.
+		rispondiAlPicker(ora(arrivo, 30));
+		assertOraMostrata(arrivo, 30);
 		// After the recreation, the screen still books normally.
 		assertEquals(RiepilogoActivity.class.getName(), prenota(arrivo, 1, 30).getComponent().getClassName());
 	}
@@ -442,13 +437,24 @@
 		// Computed before the click, from the departure carried in the screen's intent.
 		Calendar ora = ora(arrivo, minuti);
 		arrivo.findViewById(R.id.bOraArrivo).performClick();
-		// The first idle shows the picker so getLatestDialog finds it; the second lets the screen
-		// handle the chosen time.
+		// This idle shows the picker so rispondiAlPicker finds it; the helper's own idle lets the
+		// screen handle the chosen time.
 		shadowOf(Looper.getMainLooper()).idle();
+		rispondiAlPicker(ora);
+	}
+
+	/** Answers the latest time picker with the hour and minute of ora, then lets the screen handle them. */
+	private static void rispondiAlPicker(Calendar ora) {
 		TimePickerDialog dialogo = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialogo.updateTime(ora.get(Calendar.HOUR_OF_DAY), ora.get(Calendar.MINUTE));
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The arrival button shows departure plus minutes as hh:mm, the picker's precision. */
+	private void assertOraMostrata(PrenotazioneArrivoActivity arrivo, int minuti) {
+		Calendar ora = ora(arrivo, minuti);
+		assertEquals(String.format("%02d:%02d", ora.get(Calendar.HOUR_OF_DAY), ora.get(Calendar.MINUTE)), testo(arrivo, R.id.bOraArrivo));
 	}
 
 	/** Departure plus minutes, to the minute. */
